Once the profile hierarchy list has loaded, the user has no way to reload it in place. Tapping the Sales or Services tab that is already selected does nothing, so employee or dealer records that change on the device stay out of sight until another tab is opened or the screen is rebuilt. Let the user refresh the current list by tapping the selected tab again. Also let them tap the records count, which works for roles that have no tabs. A refresh should keep the same list and the user's scroll position, while switching tabs still starts from the top.

The screen loads its list at two moments: once from getRoleWiseLists while the view is being set up, and again whenever a different tab is selected. The tab listener spells out the gap in its own comment, which says that onTabReselected does nothing and that tapping the current tab again does not refresh. The callback body is indeed empty. A user who wants to see current rows has to switch away and back, and only has that trick if there is another tab to go to.

This matters because the rows are a snapshot. fetchDBRecords assigns a new ArrayList and starts loadListData, and setRecyclerViewAdapter binds whatever that list holds at the end. Nothing in that path watches for later changes, so once the adapter is attached the rows stay as they are. The local records are probably updated by some sync elsewhere in the program, and this screen should offer a plain way to pick that up.

The natural gesture is the one the listener already receives. TabLayout reports a tap on the selected tab through onTabReselected, separately from onTabSelected, so a refresh there cannot interfere with switching. That alone does not serve everyone, though, because some roles are shown no tabs. The records count is a view that initViews looks up for every role, so I make it tappable as well and send both gestures to one method, refreshList.

I consider having onTabReselected repeat the level choice that onTabSelected makes from the role group and the tab position. That would mean a second copy of the same mapping, or pulling it out into a helper, and it still would not answer the records count tap for a role without tabs. Every load already passes through fetchDBRecords with its two numbers, so remembering them there is smaller and covers all roles. The new fields currentLevel and currentSubType always describe the latest load that was started, whichever route started it.

Both numbers have to be kept, not only the level. Take a list that was loaded with fetchDBRecords(7,1). Today, tapping the selected tab runs an empty callback: no query, same rows, same count. With the change, currentLevel is 7 and currentSubType is 1, so refreshList calls fetchDBRecords(7,1) and the identical load runs again. If I kept only the level and assumed 0 for the sub-type, the refresh would ask loadListData for 7 and 0, a different request from the one the user is looking at.

The first load is covered in the same way. Suppose setup starts with fetchDBRecords(2,0). The fields become 2 and 0 before any tab listener exists, so the very first tap on the initially selected tab already has something to repeat. No special handling of the opening state is needed, and the existing order of getRoleWiseLists followed by setSelectedTabList stays untouched.

There is one state with nothing to repeat. If the stored role leads to no load, currentLevel keeps its initial 0. Without a check, a tap would start a load for level 0, showing the progress dialog and then binding an empty list with a count where the screen had none before. refreshList therefore returns at once when currentLevel is 0, and such a user sees exactly what they see today.

Scroll position needs its own care. setRecyclerViewAdapter builds a new ProfileHierarchyAdapter on each load and attaches it, which sends the list back to the top. That is right when switching tabs, because for every role group except VP/CEO, whose two tabs load the same list, the rows are different people. It is irritating on a refresh: someone thirty rows down taps to update and loses their place. So refreshList asks the layout manager for its saved state before the load starts, and setRecyclerViewAdapter hands it back right after the new adapter is set, before the next layout pass.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than working out a first visible row and a pixel offset by hand. Both methods belong to RecyclerView.LayoutManager, which is the declared type of rvLayoutManager, so no cast is needed and row decorations are already accounted for. If the refreshed list is shorter and the remembered row no longer exists, the linear layout manager ignores the out-of-range position and lays out from the start, which is an acceptable result. An empty list is harmless too.

The saved state must be used once only. setRecyclerViewAdapter clears pendingScrollState after restoring it, so a tab switch that follows a refresh finds null and opens at the top as before. For example, a user scrolled to row 30 who refreshes returns to row 30, and then tapping the other tab shows row 0 of the new list. If the field were not cleared, the second list would open at row 30 of unrelated rows.

I leave the progress dialog alone. A refresh shows the same loader as any other load, which tells the user that the tap did something, and since the dialog is not cancelable and covers the screen it also keeps taps from landing on old rows while dataList is being refilled. I decide against refreshing automatically in onResume, because that would put the loader in front of everyone returning from a child level, including those who do not need new data. One thing still to check is that the list scrolls on its own in the layout rather than inside an outer scrolling container, since only then does the layout manager hold the position.

A test should pin down four things. Reselecting a tab repeats the last level and sub-type exactly, with (7,1) as the telling case, and tapping the records count does the same for a role without tabs. A tap when no load has run starts nothing. A refresh of a long list keeps the first visible row, and a tab switch straight after it starts from the top. The comment above the listener also has to change, because its claim that a second tap does not refresh becomes false.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,21 @@
      * which role counts toward the "Other" row.
      */
     boolean isSalesSelected = false;
+    /**
+     * Level of the latest load, recorded by fetchDBRecords so that refreshList can repeat it. 0
+     * means that no load has been started yet.
+     */
+    private int currentLevel = 0;
+    /**
+     * Sub-type that belongs to currentLevel. Both are needed to repeat the same query.
+     */
+    private int currentSubType = 0;
+    /**
+     * Scroll state saved by refreshList and used up by setRecyclerViewAdapter. It is null for
+     * every other load, so those start at the top of the list.
+     */
+    private Parcelable pendingScrollState = null;
+
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
 
@@ -116,6 +132,14 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             }
         });
+        // Tapping the records count reloads the current list. It is available to every role,
+        // including those that have no tabs to tap.
+        recordsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         // The first load starts here, before any tab exists. The tab listener is registered only
         // after the tabs are added, so auto-selecting the first tab does not fire onTabSelected
         // and the first list comes from getRoleWiseLists alone.
@@ -126,8 +150,8 @@
         // Unselected tab text is black and the selected tab is theme green.
         tabLayout.setTabTextColors(getResources().getColor(R.color.BLACK), getResources().getColor(R.color.THEME_GREEN));
         setTabItems();
-        // Each tab selection reloads the list. onTabUnselected and onTabReselected do nothing, so
-        // tapping the current tab again does not refresh.
+        // Each tab selection loads that tab's list from the top. Tapping the current tab again
+        // refreshes its list in place, and onTabUnselected does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -197,6 +221,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The latest load is always the one for the selected tab, so repeating it is
+                // enough and the level need not be worked out again.
+                refreshList();
 
             }
         });
@@ -762,9 +789,12 @@
         }
     }
     /**
-     * Entry point for every reload. Level and sub-type are passed straight to loadListData.
+     * Entry point for every reload. Level and sub-type are remembered for refreshList and passed
+     * on to loadListData.
      */
     private void fetchDBRecords(Integer role,Integer subType) {
+        currentLevel = role;
+        currentSubType = subType;
         // A fresh list is assigned before the task starts, because the query methods append to
         // this field rather than to a local list. Reusing the old list would stack one tab's rows
         // onto the previous one.
@@ -773,13 +803,31 @@
     }
 
     /**
+     * Repeats the latest load and keeps the user's place in the list. Does nothing when no load
+     * has been started, as for an empty or unknown role.
+     */
+    private void refreshList() {
+        if(currentLevel == 0)
+            return;
+        // Saved before the load, because attaching the new adapter resets the scroll position.
+        pendingScrollState = rvLayoutManager.onSaveInstanceState();
+        fetchDBRecords(currentLevel,currentSubType);
+    }
+
+    /**
      * Shows the row count through the RECORDS format string and attaches a new adapter on every
-     * load instead of updating an existing one.
+     * load instead of updating an existing one. After a refresh it also restores the scroll
+     * position.
      */
     private void setRecyclerViewAdapter() {
         recordsCount.setText(getResources().getString(R.string.RECORDS,dataList.size()));
         RecyclerView.Adapter mAdapter = new ProfileHierarchyAdapter(dataList);
         recyclerView.setAdapter(mAdapter);
+        // Cleared after one use, so that the next tab switch starts at the top again.
+        if(pendingScrollState != null) {
+            rvLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     /**
